Cursor2 records change marks (every updateX and resetX call raises a flag), but nothing can read those marks back or lower them once they have been dealt with. A consumer cannot tell whether any update or reset is waiting. It also cannot acknowledge a batch of marks, so a cursor can never be reused for the next round of changes. I want a way to ask whether any update, and separately any reset, is pending, and a way to clear each group as a whole. Ids, stamps, labels and the border and filter switches must not be affected, and existing calls must behave as they do today.

Today the class is write-only as far as its change marks go. Each updateX method sets its own field such as queueUpdated or axisUpdated to true. Each resetX method does the same for a field such as poolReset or counterReset. No method ever reads these fields or sets them back to false. The header comment says so directly, since the flags are raised "permanently". The marks therefore carry information that no consumer can use. Whoever calls resetPool or updateAxis is signalling that something needs attention, but the class never lets that signal be observed or acknowledged.

There are two natural groups in the fields. The fourteen update marks are queue, ledger, timer, buffer, delay, draft, batch, group, margin, range, scale, page, value and axis. The seven reset marks are buffer, registry, state, session, pool, channel and counter. A consumer that processes pending work cares first about whether anything in a group is waiting, and then about lowering the group once it has acted. So I am adding four methods: hasPendingUpdates and hasPendingResets, which OR the flags of their group together, and clearUpdateMarks and clearResetMarks, which set every flag of their group to false.

I considered adding a getter per flag, twenty-one isXUpdated or isXReset methods. That would bloat the class and would push every consumer into writing the same long OR expression itself. It would also give no way to acknowledge anything. Another option is one clear method for everything. Resets and updates are different kinds of request, though, and the reset comment already stresses that a reset mark is only a request and does not clear the named state. A consumer that applies updates on one pass and resets on another needs to lower them separately. So I keep the two groups apart in both the queries and the clears.

Some fields must stay out of this. index, state, mode and offset are plain booleans set through their own setters. The class comment and the field comment both say they are not positions, and they are not marks either. stateReset and state are different fields, and so are bufferReset and bufferUpdated. I have to be careful to list the mark fields and not their look-alikes. enableBorder and enableFilter are switches that their setters can already turn off. They should not count as pending updates, and clearing the update marks must leave them alone. Ids, stamps, labels, checkpoint and headerValue are data, not marks, so neither clear touches them.

Three comments become wrong or misleading once this exists. The header's "raise their own flag permanently" is no longer true, so it should say the flag stays up until its group is cleared. The enableBorder/enableFilter comment contrasts them with update marks that cannot switch back to false. Now it should instead say that they go back only through their own setter and that clearing the update marks does not affect them. The resetX comment is still true, but it should add that clearing a reset mark does not perform the reset either. Otherwise someone will read clearResetMarks as "undo the reset" or "do the reset".

Existing behaviour does not change. No existing method reads or lowers a flag, so a sequence of calls that works today leaves the object in the same state. The new methods only do something when they are called. Callers elsewhere in the program use resetPool, resetState and the other reset methods, plus setters like setHeaderValue, setCycleId, enableBorder and setEdgeStamp. All of these keep their signatures and effects.

Two examples make this concrete. Take a cursor that has only had enableBorder(true), enableFilter(true), setEdgeStamp, setDepthStamp and setBufferLabel called, as in the sample builder. There is no way to ask anything about its marks today. With the new methods, hasPendingUpdates returns false, because the switches do not count, and hasPendingResets also returns false. Now take a cursor that has had all seven reset methods called in sequence. Today those seven flags sit at true forever. With the new lines, hasPendingResets returns true. After clearResetMarks it returns false, hasPendingUpdates stays false, and a later resetPool call makes hasPendingResets true again.

Ordering needs no special handling. A mark raised after a clear is simply pending again. Clearing a group that has nothing pending is harmless and leaves it at false. The class makes no claim about thread safety, and I am not adding any. A consumer that reads and then clears from another thread has the same exposure as with the existing setters.

A test should pin down several things. A fresh cursor reports nothing pending in either group. Any single updateX call makes only hasPendingUpdates true, and any single resetX call makes only hasPendingResets true. This includes the pairs that share a word, such as updateBuffer versus resetBuffer and resetState versus setState(true), so a mixed-up field would be caught. Each clear lowers only its own group. The enableBorder and enableFilter switches, setState and setIndex never affect either query and survive clearUpdateMarks. Ids and labels keep their values through both clears.

@@ -1,7 +1,9 @@
 /*
  * Carries cursor position data and change marks. Setters store the checkpoint, header value, ids,
- * stamps and labels without checks, and updateX and resetX raise their own flag permanently.
- * index, state, mode and offset are plain booleans set through their setters, not positions. Calls
+ * stamps and labels without checks, and updateX and resetX raise their own flag, which stays up
+ * until the update marks or the reset marks are cleared as a group by a consumer that has acted
+ * on them. index, state, mode and offset are plain booleans set through their setters, not
+ * positions, and are not marks. Calls
  * are independent and can come in any order.
  */
 package components;
@@ -47,7 +49,7 @@
     public void setHeaderValue(int i) { headerValue = i; }
     /**
      * The resetX methods mark that a reset was requested. Buffer, registry and the other state
-     * they name are not cleared here.
+     * they name are not cleared here, and clearing the reset marks does not perform the resets either.
      */
     public void resetBuffer() { bufferReset = true; }
     public void resetRegistry() { registryReset = true; }
@@ -60,12 +62,31 @@
     public void resetChannel() { channelReset = true; }
     public void setCursorName(String s) { cursorName = s; }
     public void resetCounter() { counterReset = true; }
+    /**
+     * Reports whether any resetX call is still pending, that is, raised and not yet cleared.
+     */
+    public boolean hasPendingResets() {
+        return bufferReset || registryReset || stateReset || sessionReset || poolReset || channelReset
+                || counterReset;
+    }
+    /**
+     * Lowers every reset mark at once. Update marks, switches, ids, stamps and labels keep their values.
+     */
+    public void clearResetMarks() {
+        bufferReset = false;
+        registryReset = false;
+        stateReset = false;
+        sessionReset = false;
+        poolReset = false;
+        channelReset = false;
+        counterReset = false;
+    }
     public void setLayoutName(String s) { layoutName = s; }
     public void updateMargin() { marginUpdated = true; }
     public void updateRange() { rangeUpdated = true; }
     /**
-     * enableBorder and enableFilter write fields of the same name and, unlike the update marks,
-     * can switch back to false.
+     * enableBorder and enableFilter write fields of the same name and switch back to false only
+     * through these setters; they are not update marks, and clearing the update marks leaves them as they are.
      */
     public void enableBorder(boolean b) { enableBorder = b; }
     public void updateScale() { scaleUpdated = true; }
@@ -84,4 +105,32 @@
     public void setWindowLabel(String s) { windowLabel = s; }
     public void updateAxis() { axisUpdated = true; }
     public void setBufferLabel(String s) { bufferLabel = s; }
+    /**
+     * Reports whether any updateX call is still pending. The enableBorder and enableFilter
+     * switches do not count.
+     */
+    public boolean hasPendingUpdates() {
+        return queueUpdated || ledgerUpdated || timerUpdated || bufferUpdated || delayUpdated || draftUpdated
+                || batchUpdated || groupUpdated || marginUpdated || rangeUpdated || scaleUpdated || pageUpdated
+                || valueUpdated || axisUpdated;
+    }
+    /**
+     * Lowers every update mark at once. Reset marks, switches, ids, stamps and labels keep their values.
+     */
+    public void clearUpdateMarks() {
+        queueUpdated = false;
+        ledgerUpdated = false;
+        timerUpdated = false;
+        bufferUpdated = false;
+        delayUpdated = false;
+        draftUpdated = false;
+        batchUpdated = false;
+        groupUpdated = false;
+        marginUpdated = false;
+        rangeUpdated = false;
+        scaleUpdated = false;
+        pageUpdated = false;
+        valueUpdated = false;
+        axisUpdated = false;
+    }
 }
